The generator tables in TrellisEncoder4x3 are hard to read and to check. Each lane's four generators sit under several levels of bare braces, behind a temporary list and a double list conversion, and the same wrapping clutters getTables and createPrefix. Anyone comparing a lane with the encoder's settings, or changing one generator, has to dig it out of the scaffolding. Rewrite how these tables are set up so that the rows of each lane stand out. Nothing may change for callers: same values, same order, and fresh modifiable lists from every call.

The data that matters in this class is a handful of byte arrays: eight in getTables, one in createPrefix, and four for each of the three lanes in initTables. The code around them is much larger than the data. To read a lane I have to pass two enclosing braces, a declaration, a separate assignment, two more braces, and then four calls that each wrap an array twice. I want the arrays to be what a reader sees first.

The double wrapping comes from a misplaced caution. bytesToList already creates a new ArrayList, adds every byte to it and returns it, and keeps no reference. Every place that uses it then passes the result to another ArrayList constructor, which copies it again and discards the first. The second copy protects nothing, because nobody else can hold the list it was made from. Dropping it leaves the caller with a list of the same class, the same contents and the same freedom to modify it.

A small example shows this. For a row holding 1, 0, 1, the present expression builds the list [1, 0, 1] in bytesToList, builds a second list [1, 0, 1] from it, and hands over the second. With the new lines the first list is handed over directly. The caller gets an ArrayList equal to [1, 0, 1] either way, and changing it affects nothing else either way. One list is allocated where there were two.

The same count applies to the whole class. getTables makes sixteen inner lists today to return eight; afterwards it makes eight. initTables makes twenty-four to keep twelve. That saving is tiny and is not why I am doing this. It does confirm that the wrapper is noise, so I can remove it without looking for some hidden purpose.

The other half of the problem is assembling the tables. getTables and all three lanes repeat one pattern: create a list of lists, add one converted array after another, then pass the list on. I put that into one private static helper, toTable, which takes the rows as a byte[] varargs parameter and adds one converted row per array in the order given. Each lane then becomes a single getGenerators().add call whose arguments are its four arrays, one per line, and getTables becomes a single return with its eight.

I consider flattening only the braces and keeping the four add calls per lane. That removes some indentation, but the temporary variable and its three separate declarations stay, and so does the chance of adding a row to the wrong table when someone copies a block. I also consider one nested byte[][][] constant with a loop over lanes. It is compact, but it moves the numbers away from the lane comments, or forces those comments into an array literal, and it would leave getTables needing its own loop. One call per lane keeps each comment directly above the rows it describes.

Order is the thing I must not disturb. The position of a table among the generators decides which lane it serves, and the position of a row decides which output bit it serves, as the comment on lane 0 says. The helper walks its arguments from first to last, and the three calls stay in the sequence lane 0, lane 1, lane 2. If a lane is given the rows [1, 0], [0, 1], [1, 1] and [0, 0], the present lines store exactly those four lists in that order, and toTable produces the same nested list. The arrays themselves I carry over untouched.

Construction time deserves a thought, since initTables is protected and runs from the constructor. toTable is static and depends on nothing but its arguments, so it reads no field that might not be set yet. The signature and visibility of initTables stay as they are, and so does the clear call at its start, so running it again still begins by emptying the generators instead of piling up more tables. A subclass that overrides it is unaffected, because the helper is private and only the bodies here use it.

Freshness is the other property to keep. It would be tempting to hold the tables in static lists while I am here, but getTables and createPrefix return new modifiable lists on every call today, and a shared list would let one caller's change reach another. I know that the Data Matrix decoder takes a prefix from a newly built encoder and also hands a new encoder to a path corrector. Whether either one modifies what it receives would still have to be checked, and keeping the lists fresh means the answer does not matter.

The varargs form has one trap worth checking. A single byte[] argument to a byte[]... parameter is treated as one row, not as a spread of rows, because a byte[] is not a byte[][]. Every call here passes four or eight arrays, so this does not arise yet, but a one-row table would also behave as expected. An array with no bytes gives an empty row and is not skipped, which matches what the add calls do with such an array now.

For tests, I would pin the shape and the independence of the results. A new encoder should have three generator tables with four rows each, and getTables should return eight rows. Two calls to getTables should give equal lists, and adding an element to a row of the first should leave the second alone; the same check suits createPrefix. Calling initTables a second time should still leave three tables, assuming the generators are held in an ordinary list, which the clear and add calls suggest they probably are.

The strongest safeguard is a comparison of encoded output for a few fixed messages, recorded before the rewrite and checked after it, since a swapped row or lane would show up there even though the shape looks right. No public method gains or loses anything, and the lane comments remain accurate where they stand. What changes is that a maintainer can count four rows under each lane at a glance.

@@ -19,17 +19,15 @@
         initTables(); 
     } 
     public List<List<Byte>> getTables(){
-        List<List<Byte>> result;
-        result = new ArrayList<List<Byte>>();
-         result.add(new ArrayList<Byte>(bytesToList(new byte[]{  }))) ;
-         result.add(new ArrayList<Byte>(bytesToList(new byte[]{  }))) ;
-         result.add(new ArrayList<Byte>(bytesToList(new byte[]{  }))) ;
-         result.add(new ArrayList<Byte>(bytesToList(new byte[]{  }))) ;
-         result.add(new ArrayList<Byte>(bytesToList(new byte[]{  }))) ;
-         result.add(new ArrayList<Byte>(bytesToList(new byte[]{  }))) ;
-         result.add(new ArrayList<Byte>(bytesToList(new byte[]{  }))) ;
-         result.add(new ArrayList<Byte>(bytesToList(new byte[]{  }))) ;
-        return result; 
+        return toTable(
+                new byte[]{  },
+                new byte[]{  },
+                new byte[]{  },
+                new byte[]{  },
+                new byte[]{  },
+                new byte[]{  },
+                new byte[]{  },
+                new byte[]{  });
     } 
     private static List<Byte> bytesToList(byte[] bytes) {
         List<Byte> result = new ArrayList<Byte>();
@@ -37,10 +35,17 @@
             result.add(Byte.valueOf(each));
         return result;
     } 
+    // Gives a fresh table with one row per array, in the order given.
+    private static List<List<Byte>> toTable(byte[]... rows) {
+        List<List<Byte>> table = new ArrayList<List<Byte>>();
+        for (byte[] each : rows)
+            table.add(bytesToList(each));
+        return table;
+    } 
     public int getDepth() { return 4; } 
     public int getPeriod() { return getStepSize(); } 
     @Override public List<Byte> createPrefix() {
-        return new ArrayList<Byte>(bytesToList(new byte[]{  })); 
+        return bytesToList(new byte[]{  }); 
     } 
     public List<Byte> encode(List<Byte> data) {
         List<Byte> messageWithPrefix;
@@ -58,52 +63,26 @@
     protected void initTables() { 
         getGenerators().clear();
 
-        {
-            {
+        getGenerators().add(toTable(
                 // The table for lane 0, the first input of each step, holds one generator per
                 // output bit, each read at register cells 0 to 3.
-                List<List<Byte>> currentShiftTable;
-                currentShiftTable = new ArrayList<List<Byte>>();
-                {
-                    {
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{})));
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{}))); 
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{}))); 
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{}))); 
-                        getGenerators().add(currentShiftTable);
-                    } 
-                } 
-            } 
-            {
+                new byte[]{},
+                new byte[]{},
+                new byte[]{},
+                new byte[]{}));
+        getGenerators().add(toTable(
                 // The table for lane 1, the second input of each step.
-                List<List<Byte>> currentShiftTable;
-                currentShiftTable = new ArrayList<List<Byte>>();
-                {
-                    {
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{}))); 
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{}))); 
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{}))); 
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{}))); 
-                        getGenerators().add(currentShiftTable);
-                    } 
-                } 
-            } 
-            {
+                new byte[]{},
+                new byte[]{},
+                new byte[]{},
+                new byte[]{}));
+        getGenerators().add(toTable(
                 // The table for lane 2; every output bit sums taps over all three lanes before the
                 // parity is taken.
-                List<List<Byte>> currentShiftTable;
-                currentShiftTable = new ArrayList<List<Byte>>();
-                {
-                    {
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{}))); 
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{}))); 
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{}))); 
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{}))); 
-                        getGenerators().add(currentShiftTable);
-                    } 
-                } 
-            } 
-        } 
+                new byte[]{},
+                new byte[]{},
+                new byte[]{},
+                new byte[]{}));
     } 
     @Override public int getDataLength() { return 31; } 
     @Override public int getCodeLength() { return 20; }
